Item creation behaves differently depending on how it is started. Crafting from a target type only keeps the item when the main player's level reaches the wisdom's minimum level, and it counts toward the item-creation achievement. Crafting from an assigned wisdom skips both checks, so it hands out items the player is too low to own and never advances that achievement. The failure handling is also copied line for line into both paths, next to two empty methods meant for them. Both paths should follow the same rules, and that rule should live in one place.

Today createItem does everything inline. It reads the target type from the spinner and takes the supplied material list. It sets up three locals, newItem, newItemWisdom and meetsLevelRequirement, and then branches on whether assignedItemWisdom is set. The two branches are long. Their failure halves are identical: sum getTotalLevel over the materials looked up from MaterialLibrary, scale the sum by GameLevelLogic.getJunkRate(), truncate it, add it to PlayStats.createdJunkNum, add that much MAT.JUNK, and run the junk achievement check. After the branch, the method shows the dialog, consumes the materials and cleans the list.

The success halves are where the paths drift apart. On the target type path, the item is counted, its wisdom is looked up (or added, which sets newItemWisdom), and the item goes to inventory only if V.gameEngine.getMainPlayer().getLevel() is at least the wisdom's getMinLevel(). The item achievement check runs afterwards. On the assigned wisdom path, meetsLevelRequirement is set to true before creation even starts. The item is counted and put straight into inventory, and checkCreateItemAchievement is never called. A comment in that branch states the gap plainly: no wisdom lookup, level check or item achievement check.

Skipping the wisdom lookup is reasonable, because the assigned wisdom already is the item's wisdom and it cannot be new. Skipping the level check is not. The wisdom carries its own minimum level, and the same method already enforces it on the other path. As it stands, a low-level player who picks a high-level wisdom from the list receives an item that the target type route would have refused. Missing the achievement check means successful creations by wisdom count in PlayStats.createdItemNum but never trigger the item achievement evaluation. That evaluation presumably reads the same statistic, so the achievement may only register on a later target-type success.

The file already suggests the shape of a fix. There are two empty private methods, createItemFromAssignedWisdom and createItemFromTypeAndSuppliedMaterial, with no callers. I want createItem to become a short dispatcher that calls one of them and then does the shared tail: dialog, material use and list cleanup. Each path then returns what the dialog needs. Those are three values, so I give the class a small private static holder, CreationResult, with fields item, newItemWisdom and meetsLevelRequirement.

I considered two other ways to carry the three values. One is to keep them as fields of the activity. That would leave stale state between button presses and spread the flow across the object. The other is to pass a boolean array around, which is unreadable. The holder is private to the activity and changes nothing outside it. The stubs take no parameters and return nothing today. Their signatures can change freely because they are private and unused. Each of them now takes the supplied material list and returns a CreationResult.

The duplicated failure code moves into one private helper, convertToJunk, which takes the supplied list. Its arithmetic is exactly what both branches do now. The loop, the cast to int after multiplying by the junk rate, the PlayStats.createdJunkNum update, the MAT.JUNK addition and the junk achievement check all keep their order. Both paths log the same "FAILED to generate item ...." message before calling it. That stays in the path methods so the log output does not change.

The level rule moves into a second helper, storeIfLevelAllows. It takes the item and a wisdom, compares the main player's level with getMinLevel() using the same >=, adds the item to inventory when the check passes, and returns whether it passed. The target type path calls it only when findItemWisdom or addNewWItemWisdom produced a non-null wisdom, just as it does now. If both return null, meetsLevelRequirement stays false and the item is not stored, which is also what happens today. The assigned wisdom path calls it with assignedItemWisdom directly and then runs checkCreateItemAchievement. That is the behavioural change, and it is the point of the work.

newItemWisdom stays false on the wisdom path, because the holder defaults it to false and nothing there sets it. So the dialog never claims a new wisdom when one was assigned, which matches today. On that path meetsLevelRequirement now starts false and becomes true only through storeIfLevelAllows, instead of being forced to true up front. On failure it stays false on both paths, which displayMessageDialog ignores anyway, since it branches on the item first.

One small ordering detail: the spinner position used to be read at the top of createItem on both paths, even though only one path used it. It now moves into the target type method. Reading the selected position has no side effects, so skipping it on the wisdom path changes nothing. The success log "Successfully generated " followed by the name stays on the target type path. I add the same line to the wisdom path so both successes appear in the log the same way, and no other messages change.

Here is an example of the change. Suppose the main player is level 3, and the chosen wisdom has a minimum level of 5 and RecycleItemLogic produces an item from it. Today the item goes into the inventory, createdItemNum grows by one, no item achievement check runs, and the dialog shows item_creation_success. With the new logic, createdItemNum still grows by one, the item is not added to inventory, checkCreateItemAchievement runs, and the dialog shows item_creation_success_level_too_low. That is the same outcome the target type path already gives for the same item. At level 5 or above the item is stored and the dialog is the normal success message on either path.

A failure example shows that nothing moves there. Take two supplied materials with total levels 6 and 4 and a junk rate of 0.25. Either path, before and after, adds (int) 2.5 = 2 junk, raises createdJunkNum by 2, runs the junk achievement check, shows item_creation_failure, consumes the materials and calls cleanOldDataAfterItemGeneration(2).

The shared tail in createItem keeps its order and calls. The dialog is built before useMaterial, materials are used up whatever the outcome, and failure and success keep their different cleanup methods. The header comment at the top of the class says a success is "possibly stored" without saying when. I sharpen it to say that on both paths the item is stored only when the main player's level reaches the wisdom's minimum. Otherwise that comment would undersell the new rule. The removed inline comments about the wisdom path skipping checks go away along with the code they described, and they would be false now.

Outside the class nothing changes. ScreenUtil still starts the activity by class, and MaterialWisdomView still casts its context to RecycleItemActivity and uses the public methods. setItemWisdom, isSameMaterialAlreadyAssigned, showWisdomLayout and showRecycleItemLayout keep their signatures. No new imports are needed, since List, Item, ItemWisdom and the logic classes are already imported.

A test should pin down four things. First, on the wisdom path, a player below the minimum level gets the item counted but not stored, and sees the level-too-low text. Second, a player at exactly the minimum level gets the item stored, because the comparison is >=. Third, checkCreateItemAchievement now runs on wisdom successes. Fourth, the junk amount on failure is identical on both paths. The 6 and 4 at 0.25 case giving 2 is a good fixture because it exercises the truncation.

@@ -4,7 +4,8 @@
  * The two layouts are toggled by visibility, and close and getHelpFileName both act on whichever
  * is showing. Picking a wisdom (setItemWisdom) stores it, fills the material list and target type,
  * and returns to crafting. createItem asks RecycleItemLogic for an item. On failure the supplied
- * materials become junk; on success the item is counted and possibly stored. The result is then
+ * materials become junk; on success the item is counted, and on both paths it is stored only when
+ * the main player's level reaches the minimum level of the item's wisdom. The result is then
  * shown in a dialog, the materials are consumed and the material list is cleaned.
  */
 package game.activity;
@@ -250,90 +251,20 @@
 	}
 	
 	private void createItem() {
-		// Read on both paths but used only when no wisdom is assigned.
-		int targetType = ItemWisdom.getTypeFromSelectionIndex(targetTypeSpinner.getSelectedItemPosition());
 		List<MaterialWisdom> suppliedMaterialWisdomList = materialWisdomListView.getMaterialWisdomList();
-		Item newItem = null;
-		boolean newItemWisdom = false;
-		// Stays false on failure. The wisdom path sets it true up front, so no level check is made
-		// there.
-		boolean meetsLevelRequirement=false;
-		
+		// Each path reports the new item (null on failure), whether its wisdom is new and whether
+		// the main player's level allowed the item to be stored.
+		CreationResult result;
 		if (assignedItemWisdom != null) {
-			meetsLevelRequirement = true;
-			// On success here the item goes straight to inventory, with no wisdom lookup, level
-			// check or item achievement check.
-			newItem = RecycleItemLogic.createItem(this, assignedItemWisdom, suppliedMaterialWisdomList);
-			if (newItem== null) {
-				//Failed to generate item
-				Log.v("RecycleItemActivity.createItem()", "FAILED to generate item ....");
-				// Junk is the sum of getTotalLevel over the supplied materials, each looked up
-				// with its count, scaled by the junk rate and truncated. For example, totals 6 and
-				// 4 at rate 0.25 give (int) 2.5 = 2.
-				int totalCollectedJunk = 0;
-				
-				for (MaterialWisdom nextSuppliedMaterialWisdom : suppliedMaterialWisdomList) {
-					Material nextSuppliedMaterial = MaterialLibrary.getMaterial(this, 
-							nextSuppliedMaterialWisdom.getMaterialId(), 
-							nextSuppliedMaterialWisdom.getNum());
-					totalCollectedJunk += nextSuppliedMaterial.getTotalLevel();
-				}
-				totalCollectedJunk = (int)(totalCollectedJunk * GameLevelLogic.getJunkRate());
-				// The statistic grows by the junk amount, not by the number of attempts.
-				PlayStats.createdJunkNum += totalCollectedJunk;
-				// -10 is the junk material
-				GameMaterialLogic.addMaterial(this, MAT.JUNK, totalCollectedJunk);
-				AchievementLogic.checkCreateJunkAchievement(this);
-			}else {
-				PlayStats.createdItemNum ++;
-				GameItemLogic.addItemToInventory(newItem);
-			}
+			result = createItemFromAssignedWisdom(suppliedMaterialWisdomList);
 		}else {
-			newItem = RecycleItemLogic.createItem(this, targetType, suppliedMaterialWisdomList);
-			if (newItem== null) {
-				//Failed to generate item
-				Log.v("RecycleItemActivity.createItem()", "FAILED to generate item ....");
-				int totalCollectedJunk = 0;
-				
-				for (MaterialWisdom nextSuppliedMaterialWisdom : suppliedMaterialWisdomList) {
-					Material nextSuppliedMaterial = MaterialLibrary.getMaterial(this, 
-							nextSuppliedMaterialWisdom.getMaterialId(), 
-							nextSuppliedMaterialWisdom.getNum());
-					totalCollectedJunk += nextSuppliedMaterial.getTotalLevel();
-				}
-				totalCollectedJunk = (int)(totalCollectedJunk * GameLevelLogic.getJunkRate());
-				PlayStats.createdJunkNum += totalCollectedJunk;
-				GameMaterialLogic.addMaterial(this, MAT.JUNK, totalCollectedJunk);
-				AchievementLogic.checkCreateJunkAchievement(this);
-			}else {
-				Log.v("RecycleItemActivity.createItem()", "Successfully generated "+newItem.getName());
-				PlayStats.createdItemNum ++;
-				// If the item has no wisdom yet, one is added and the dialog is told the wisdom is
-				// new.
-				ItemWisdom targetItemWisdom = GameWisdomLogic.findItemWisdom(newItem);
-				if (targetItemWisdom == null) {
-					newItemWisdom = true;
-					targetItemWisdom = GameWisdomLogic.addNewWItemWisdom(newItem);
-				}
-				if (targetItemWisdom != null) {
-					// The item enters inventory only when the main player's level reaches the
-					// wisdom's minimum. Otherwise it is still counted as created, and the dialog
-					// reports the level as too low.
-					if (V.gameEngine.getMainPlayer().getLevel()>=targetItemWisdom.getMinLevel()) {
-						//Player's level meet the requirement
-						meetsLevelRequirement = true;
-						GameItemLogic.addItemToInventory(newItem);
-					}
-				}
-				AchievementLogic.checkCreateItemAchievement(this);
-			}
-			
+			result = createItemFromTypeAndSuppliedMaterial(suppliedMaterialWisdomList);
 		}
 		// The dialog is built before the materials are consumed, and the materials are used up
 		// whether creation succeeded or failed.
-		displayMessageDialog(newItem, newItemWisdom, meetsLevelRequirement);	
+		displayMessageDialog(result.item, result.newItemWisdom, result.meetsLevelRequirement);
 		GameMaterialLogic.useMaterial(this, suppliedMaterialWisdomList);
-		if (newItem==null) {
+		if (result.item==null) {
 			// Failure and success use different cleanup calls on the material list.
 			materialWisdomListView.cleanOldDataAfterItemGeneration(2);
 		}else {
@@ -341,12 +272,89 @@
 		}
 	}
 	
-	private void createItemFromAssignedWisdom() {
-		
-	}
-	
-	private void createItemFromTypeAndSuppliedMaterial() {
-
+	/**
+	 * Creates an item guided by the assigned wisdom. The assigned wisdom is the item's wisdom, so
+	 * no lookup is made and it is never reported as new, but the same level requirement and item
+	 * achievement check apply as on the target type path.
+	 */
+	private CreationResult createItemFromAssignedWisdom(List<MaterialWisdom> suppliedMaterialWisdomList) {
+		CreationResult result = new CreationResult();
+		result.item = RecycleItemLogic.createItem(this, assignedItemWisdom, suppliedMaterialWisdomList);
+		if (result.item == null) {
+			//Failed to generate item
+			Log.v("RecycleItemActivity.createItem()", "FAILED to generate item ....");
+			convertToJunk(suppliedMaterialWisdomList);
+		}else {
+			Log.v("RecycleItemActivity.createItem()", "Successfully generated "+result.item.getName());
+			PlayStats.createdItemNum ++;
+			result.meetsLevelRequirement = storeIfLevelAllows(result.item, assignedItemWisdom);
+			AchievementLogic.checkCreateItemAchievement(this);
+		}
+		return result;
+	}
+	
+	/**
+	 * Creates an item of the type chosen in the target type spinner. If the item has no wisdom
+	 * yet, one is added and the result marks the wisdom as new.
+	 */
+	private CreationResult createItemFromTypeAndSuppliedMaterial(List<MaterialWisdom> suppliedMaterialWisdomList) {
+		int targetType = ItemWisdom.getTypeFromSelectionIndex(targetTypeSpinner.getSelectedItemPosition());
+		CreationResult result = new CreationResult();
+		result.item = RecycleItemLogic.createItem(this, targetType, suppliedMaterialWisdomList);
+		if (result.item == null) {
+			//Failed to generate item
+			Log.v("RecycleItemActivity.createItem()", "FAILED to generate item ....");
+			convertToJunk(suppliedMaterialWisdomList);
+		}else {
+			Log.v("RecycleItemActivity.createItem()", "Successfully generated "+result.item.getName());
+			PlayStats.createdItemNum ++;
+			ItemWisdom targetItemWisdom = GameWisdomLogic.findItemWisdom(result.item);
+			if (targetItemWisdom == null) {
+				result.newItemWisdom = true;
+				targetItemWisdom = GameWisdomLogic.addNewWItemWisdom(result.item);
+			}
+			if (targetItemWisdom != null) {
+				result.meetsLevelRequirement = storeIfLevelAllows(result.item, targetItemWisdom);
+			}
+			AchievementLogic.checkCreateItemAchievement(this);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the item to inventory only when the main player's level reaches the wisdom's minimum.
+	 * Otherwise the item is still counted as created, and the dialog reports the level as too low.
+	 * Returns whether the requirement was met.
+	 */
+	private boolean storeIfLevelAllows(Item newItem, ItemWisdom itemWisdom) {
+		if (V.gameEngine.getMainPlayer().getLevel()>=itemWisdom.getMinLevel()) {
+			//Player's level meet the requirement
+			GameItemLogic.addItemToInventory(newItem);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a failed attempt into junk. Junk is the sum of getTotalLevel over the supplied
+	 * materials, each looked up with its count, scaled by the junk rate and truncated. For example,
+	 * totals 6 and 4 at rate 0.25 give (int) 2.5 = 2.
+	 */
+	private void convertToJunk(List<MaterialWisdom> suppliedMaterialWisdomList) {
+		int totalCollectedJunk = 0;
+		
+		for (MaterialWisdom nextSuppliedMaterialWisdom : suppliedMaterialWisdomList) {
+			Material nextSuppliedMaterial = MaterialLibrary.getMaterial(this, 
+					nextSuppliedMaterialWisdom.getMaterialId(), 
+					nextSuppliedMaterialWisdom.getNum());
+			totalCollectedJunk += nextSuppliedMaterial.getTotalLevel();
+		}
+		totalCollectedJunk = (int)(totalCollectedJunk * GameLevelLogic.getJunkRate());
+		// The statistic grows by the junk amount, not by the number of attempts.
+		PlayStats.createdJunkNum += totalCollectedJunk;
+		// -10 is the junk material
+		GameMaterialLogic.addMaterial(this, MAT.JUNK, totalCollectedJunk);
+		AchievementLogic.checkCreateJunkAchievement(this);
 	}
 	
 	/**
@@ -431,4 +439,14 @@
 		return false;
 	}
 	
+	/**
+	 * Outcome of one creation attempt, as shown by displayMessageDialog. item is null on failure,
+	 * and both flags then stay false.
+	 */
+	private static class CreationResult {
+		Item item;
+		boolean newItemWisdom;
+		boolean meetsLevelRequirement;
+	}
+	
 }
